The flash-cart screen always shows its intro line and all four numbered steps in full, above the action area. Someone who already knows the steps has to get past them for every order, which is tedious on a short screen or with large text. Let people fold the steps away and open them again from the intro line, with a clear sign of which state they are in, also for screen readers. The choice should survive rotation and start afresh for another order. Code that builds the screen should be able to start it folded; by default the steps start open.

The screen is a scrollable column whose order is fixed: an intro line, four numbered step rows, an action area and a closing notice. The intro is a plain `Text`, and the rows come from `(1..4).forEach`, which runs unconditionally. Nothing in the state or the constructor can shorten that part, so whatever follows the steps always sits below all of them.

The cost is easy to estimate. Each step row holds a 40.dp badge, so it is at least 40.dp high, and a 12.dp gap follows each row. Four steps therefore take at least 4 × 52 = 208.dp, and more when a description wraps or the font scale is large. That is useful on a first visit and mostly in the way on later ones.

I want the steps to fold, with the intro line as the control. The intro introduces the steps and sits directly above them, so it is the natural thing to tap, and using it needs no new label text. That matters because a separate "show steps" button would need new string resources, which would probably have to be translated as well.

Moving the action area above the steps would also shorten the path to it, but it would put the button before its instructions for everyone, including first-time users. Folding keeps the reading order and leaves the choice to the person. The steps start open, so a first visit still shows the whole explanation.

When the steps are folded, I don't want them to vanish without a trace. A single row of the four badges stays under the intro, so it is clear that four steps are hidden. This row takes 40.dp plus 12.dp of padding above it, 52.dp in all, against at least 208.dp when open, so folding saves at least 156.dp. The badge is then needed in two places, so its `Box` and `Text` move into a small `StepBadge` composable with the same size, border, colour and text style.

Both uses have to agree on the number of steps, so the range `1..4` becomes a private `steps` property. The full list iterates over `steps` when it is open and over `IntRange.EMPTY` when it is folded. An empty range lets the row body stay where it is, without another level of nesting around it. It also means that the runtime lookup of names such as `orders_flash_cart_hw_3` runs only for rows that are actually drawn.

The state belongs in the composition, not in the `FlashCartContent` object. The object holds constructor values such as `loading`, so it is probably created again whenever one of them changes, and a field on it would then lose the choice. `rememberSaveable` also carries the value through a rotation, which a plain `remember` does not. Passing `orderId` as its input resets the state when the same place in the composition shows another order.

For example, take order 7 with the default option. Today the screen draws the intro and rows 1 to 4, and a tap on the intro does nothing. With the new behaviour it also starts with rows 1 to 4. One tap sets `stepsExpanded` to false, so the rows give way to badges 1 to 4 side by side, and a second tap brings the rows back. If the screen is rotated while folded, it stays folded. If it then switches to order 8, `rememberSaveable` runs its initialiser again and the steps are open.

The starting state is a constructor parameter, `stepsInitiallyExpanded`, placed last with a default of true. `FlashCartInfo.kt` constructs `FlashCartContent`, and because the new parameter is last and has a default, that call still compiles and still starts with every step open. If false is passed, the first composition shows the badges only. The value is read only when the state is created, so changing it later for the same order does not override what the user has chosen.

The sign of the current state is a chevron beside the intro, pointing up while the steps are open and down while they are folded. The imports here don't include the material icons library, and a text glyph would depend on the font and could be read aloud. Two `drawLine` calls in a `Canvas` avoid both problems, and the colour comes from the theme's primary colour, like the badge border.

A drawn chevron says nothing to a screen reader, so the state also has to be in the semantics. The clickable area gets `Role.Button` and offers either the `collapse` or the `expand` action, depending on `stepsExpanded`; accessibility services use these standard actions to tell that something can be opened or closed. The folded badges have their semantics cleared, because otherwise the merged control would read the digits 1 to 4 after the intro text. In the open list the badges keep their semantics, since there the number belongs to its description.

The layout of the intro does change slightly. Today it is a direct child of a column with `CenterHorizontally`, so a text short enough for one line is centred. In the new row it takes the remaining width through `weight(1f)`, with 8.dp and a 20.dp chevron after it, so a short intro starts at the leading edge and a long one wraps a little earlier. I accept that, because the step rows also fill the width and start at the same edge. The badges are part of the same clickable column, so tapping them opens the steps too, and the 12.dp gap below the control remains in both states.

I leave out an animation. The rows simply appear and disappear, which is enough for this purpose and keeps the scrolling column free of intermediate heights. The header comment lists what the column contains, so it has to mention the folding and the new option, or it would describe only one of the two states.

A Compose UI test should pin down four things. With the default, all four descriptions are shown; after a click on the intro none of them is, and after a second click they are back. With `stepsInitiallyExpanded = false` the descriptions are absent at first, and the control offers the expand action. A folded screen stays folded when its saved state is restored. Finally, changing `orderId` returns the steps to the configured starting state. Such a test probably has to supply a `FlashCartProvider` and the other composition locals, since the whole screen is drawn in one `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Renders the flash-cart screen for one order: a fixed header above a scrollable column with an
- * intro line, four numbered step rows, an action area and a closing notice. The action area
+ * intro line, four numbered step rows, an action area and a closing notice. Tapping the intro
+ * line folds the step rows into one row of number badges or opens them again, and
+ * stepsInitiallyExpanded sets which of the two an order starts with. The action area
  * depends on the eligibility that a FlashCartProvider, fetched from
  * LocalComposableInstancesProvider by its class, reports for orderId, and the loading flag swaps
  * the button for a spinner. Alongside the layout, a launched effect hands coordinator, the
@@ -8,7 +10,10 @@
  */
 package app.orders.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,12 +33,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,8 +68,13 @@
 	private val slotLabel: String,
 	private val onAction: (UiEvent) -> Unit,
 	private val coordinator: ErrorInfo<*>?,
-	private val loading: Boolean
+	private val loading: Boolean,
+	// Only the starting state for an order; after that the user's own choice counts.
+	private val stepsInitiallyExpanded: Boolean = true
 ) {
+
+	// Shared by the full step rows and the folded row of badges.
+	private val steps = 1..4
 
 	@Composable
 	operator fun invoke(innerPadding: PaddingValues) {
@@ -67,33 +88,56 @@
 					.padding(horizontal = 20.dp, vertical = 16.dp),
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				// Step 1: instruction
-				Text(
-					text = stringResource(R.string.orders_flash_cart_info),
-					fontWeight = FontWeight.Normal,
-					style = MaterialTheme.typography.bodyLarge
-				)
-				Spacer(modifier = Modifier.height(12.dp))
-
-				// Step 2: numbered icons + descriptions
-				(1..4).forEach { step ->
+				// Saved per order: a rotation keeps the choice, another order starts afresh.
+				var stepsExpanded by rememberSaveable(orderId) { mutableStateOf(stepsInitiallyExpanded) }
+
+				// Step 1: instruction, which also folds and unfolds the steps below it
+				Column(
+					modifier = Modifier
+						.fillMaxWidth()
+						.clickable(role = Role.Button) { stepsExpanded = !stepsExpanded }
+						.semantics {
+							// Lets screen readers tell whether the steps are open or folded.
+							if (stepsExpanded) {
+								collapse {
+									stepsExpanded = false
+									true
+								}
+							} else {
+								expand {
+									stepsExpanded = true
+									true
+								}
+							}
+						}
+				) {
 					Row(
 						modifier = Modifier.fillMaxWidth(),
 						verticalAlignment = Alignment.CenterVertically
 					) {
-						// Badge
-						Box(
-							modifier = Modifier
-								.size(40.dp)
-								.border(0.5.dp, MaterialTheme.colorScheme.primary, CircleShape),
-							contentAlignment = Alignment.Center
-						) {
-							Text(
-								text = step.toString(),
-								color = MaterialTheme.colorScheme.primary,
-								style = MaterialTheme.typography.bodyMedium
-							)
-						}
+						Text(
+							modifier = Modifier.weight(1f),
+							text = stringResource(R.string.orders_flash_cart_info),
+							fontWeight = FontWeight.Normal,
+							style = MaterialTheme.typography.bodyLarge
+						)
+						Spacer(modifier = Modifier.width(8.dp))
+						StepsChevron(stepsExpanded)
+					}
+					if (!stepsExpanded) {
+						FoldedSteps()
+					}
+				}
+				Spacer(modifier = Modifier.height(12.dp))
+
+				// Step 2: numbered icons + descriptions, none while folded
+				val visibleSteps = if (stepsExpanded) steps else IntRange.EMPTY
+				visibleSteps.forEach { step ->
+					Row(
+						modifier = Modifier.fillMaxWidth(),
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						StepBadge(step)
 						// The description after this gap resolves its id at runtime. For example,
 						// step 3 looks up orders_flash_cart_hw_3. getIdentifier returns 0 for a
 						// missing name and stringResource then throws, so strings 1 through 4 must
@@ -204,4 +248,53 @@
 			runFlashCartEffect(coordinator, snackbarHostState, context, onAction)
 		}
 	}
+
+	@Composable
+	private fun StepBadge(step: Int) {
+		Box(
+			modifier = Modifier
+				.size(40.dp)
+				.border(0.5.dp, MaterialTheme.colorScheme.primary, CircleShape),
+			contentAlignment = Alignment.Center
+		) {
+			Text(
+				text = step.toString(),
+				color = MaterialTheme.colorScheme.primary,
+				style = MaterialTheme.typography.bodyMedium
+			)
+		}
+	}
+
+	// Stands in for the step rows while they are folded. The bare numbers say nothing when read
+	// aloud, so they are hidden from screen readers.
+	@Composable
+	private fun FoldedSteps() {
+		Row(
+			modifier = Modifier
+				.padding(top = 12.dp)
+				.clearAndSetSemantics { },
+			horizontalArrangement = Arrangement.spacedBy(8.dp)
+		) {
+			steps.forEach { step -> StepBadge(step) }
+		}
+	}
+
+	// Points up while the steps are open and down while they are folded.
+	@Composable
+	private fun StepsChevron(expanded: Boolean) {
+		val color = MaterialTheme.colorScheme.primary
+		Canvas(modifier = Modifier.size(20.dp)) {
+			val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+			val tip = Offset(size.width / 2, tipY)
+			listOf(0.2f, 0.8f).forEach { x ->
+				drawLine(
+					color = color,
+					start = Offset(size.width * x, size.height - tipY),
+					end = tip,
+					strokeWidth = 2.dp.toPx(),
+					cap = StrokeCap.Round
+				)
+			}
+		}
+	}
 }
